Rounding into array outputs breaks on empty or uneven lists. An empty list, an output list with fewer arrays than the input list, or arrays of different lengths throw index exceptions. Rounding should cover only the cells that exist, so every existing output cell is filled.

Both array branches of runProcess take the row length from the first array in a list and apply it to every array. In the Array-Array case the loop also runs over the size of the input list and indexes the output list with the same counter. In the DDouble-Array case the row length comes from the first output array. So an empty list fails at get(0). An output list shorter than the input list fails at tempOutputList.get(i). Any array shorter than the first one, on either side, fails inside the inner loop. An array longer than the first one is quietly handled only in part.

Take input {1.4, 2.6, 3.5} and an output array of length 2. Today j reaches 2 and writes past the output array, so an ArrayIndexOutOfBoundsException ends the process. With the fix the output becomes {1.0, 3.0}. In the DDouble-Array case, output arrays of lengths 2 and 4 with an input of 2.6 today fill only the first two cells of the second array. With the fix all four become 3.0, which is what the existing comment "Every cell of every output array" already promises. An empty output list there simply does nothing instead of throwing at get(0).

I could check the sizes up front and print a message the way the empty-input branch does, then skip the whole case. That discards every cell that could be rounded because one array is off. I prefer to bound each loop by what actually exists. For Array-Array, the number of pairs is the smaller of the two list sizes, and each pair runs to the shorter of its two arrays. Output cells beyond the input stay as they are. For DDouble-Array, each output array uses its own length. The row length is now computed inside the loop, so get(0) is never called on a possibly empty list. Equal-sized lists and arrays give exactly the same results as before.

The comment before the Array-Array loop states the old requirements, so it has to change to describe the new bounds. Tests should cover empty input and output lists in both branches, an output list with fewer arrays than the input list, a short output array, and a second output array longer than the first in the DDouble-Array case. Null elements in the lists are out of scope here.

@@ -106,14 +106,15 @@
    List tempInputList = (List) inputArrays.get(0);
    List tempOutputList = (List) outputArrays.get(0);
    
-   // Every element is a double[], and the row length is taken from the first one. Each array must
-   // be at least that long, and the output list needs as many arrays as the input list.
-   int tempColumnSize = tempInputList.size();
-   int tempRowSize = (((double[]) tempInputList.get(0)).length);
+   // Every element is a double[]. Only as many arrays as both lists hold are rounded, and each pair
+   // only up to the shorter of the two arrays, so empty lists or uneven lengths do not throw.
+   int tempColumnSize = Math.min(tempInputList.size(), tempOutputList.size());
+   int tempRowSize;
    for(int i = 0; i<tempColumnSize; i++)
    {
     tempInputDoubleArray = (double[]) tempInputList.get(i);
     tempOutputDoubleArray = (double[]) tempOutputList.get(i);
+    tempRowSize = Math.min(tempInputDoubleArray.length, tempOutputDoubleArray.length);
     
     for(int j = 0 ; j<tempRowSize; j++)
     {
@@ -141,11 +142,13 @@
    // Every cell of every output array receives the rounded first input value.
    List tempOutputList = (List) outputArrays.get(0);
    double[] tempOutputDoubleArray;
+   // Each array uses its own length, and an empty output list leaves nothing to fill.
    int tempColumnSize = tempOutputList.size();
-   int tempRowSize = ((double[])tempOutputList.get(0)).length;
+   int tempRowSize;
    for(int i=0; i<tempColumnSize; i++)
    {
     tempOutputDoubleArray = (double[]) tempOutputList.get(i);
+    tempRowSize = tempOutputDoubleArray.length;
     
     for(int j=0; j<tempRowSize; j++)
     {
